Exported cluster prediction reports are only half localized. The period label in the file name follows the language of the request, but the title in front of it is always the same English text. A deployment should be able to supply its own report title per language. Languages without a title, and deployments that configure nothing, must keep today's names, and the Excel template must still be found. Whitespace inside a title should become underscores. A title that is blank, longer than 64 characters or not allowed in a file name should be ignored with a warning, so exports keep working.

The name of an exported report is assembled in generateFileName. It takes reportName from EXPORT_CONFIG_INFO.getTemplateFileName(), reads the period and i18n from the request, and then replaces the raw period with a localized label under a key such as "P_L". So the language of the request already decides one part of the name, while the title in front of that label does not look at i18n at all.

The cause is that one constant does two jobs. REPORT_TEMPLATE_TITLE, with the value "Microwave_Cluster_Expansion_Prediction_Analysis_Report", is both the template file name and the first part of every generated name, as its own comment says. The first job needs a fixed value, because it identifies a resource. The second is text that a person reads in a download list, and that is the part worth localizing.

These two jobs must be separated without touching the first. ClusterReportFileWriter reads EXPORT_CONFIG_INFO.getTemplateFileName() as its template file name, so putting a localized title into that shared object would probably make it look for a template that does not exist. EXPORT_CONFIG_INFO is also static, so one request's language would leak into another's. I leave the config and the constant's value alone and only change where generateFileName gets its title.

The titles themselves belong to the deployment. I could hard-code a second table beside the period labels, but I do not know which wording each installation wants, and inventing translations here would change names for everyone. The class already receives its collaborators through plain setters such as setDataUnitConfig, so an optional setter taking a map from i18n value to title fits how it is wired today. If nobody calls it, the map is empty and every lookup falls back to the template title.

The map key is the i18n value exactly as the request carries it. The period label lookup uses that same value in its key, so whoever configures titles can reuse the language codes already in play. I do not add any partial matching, for instance from a regional code to a plain language code, because the period lookup described next to it has none, and a name with a title from one rule and a label from another would be hard to explain.

A configured title can be bad, and the question is when to notice. If I only look it up, a title such as "a:b" goes into the merged name, and the file name check rejects the whole thing, since its character class contains the colon. Every export in that language would then fail because of one configuration value. Checking each title when it is set avoids this: unusable ones never reach the map, and the language keeps the default title.

I also consider throwing from the setter. That would be strict, but it would probably stop the bean from being created and take the whole export down over a cosmetic setting. A warning that names the language, followed by the fallback, is proportionate. The warning carries the language and not the title, which is enough to find the entry.

For the check itself I reuse isInvalidFileName and do not write a second list of forbidden characters. A title that passes alone is then judged by the same rule that later applies to the full name, and the two cannot drift apart. Its Javadoc speaks only of the export file name, so I extend it to mention titles. The method is protected, so a subclass that tightens it would tighten the titles too, which is what I would want.

Two things go beyond that check. First, whitespace: the default title joins its words with underscores, so a configured "Cluster Report" should become "Cluster_Report". I trim the title and turn each run of whitespace into one underscore before checking it. Second, length: file systems limit the length of a name, and the title is followed by a label and two times. I cap a title at 64 characters. The default title has 54, so there is room for wording of similar length, and even at three UTF-8 bytes per character 64 characters make 192 bytes, which leaves space for the rest under the common limit of 255.

Take a request with period "P" and i18n "L", and a deployment that wants the title "Cluster Report" for "L". Under the present lines reportName is "Microwave_Cluster_Expansion_Prediction_Analysis_Report" whatever i18n says, and there is nowhere to supply the other title. Under the new lines the setter stores "Cluster_Report" under "L", and reportName becomes "Cluster_Report". The label key is still "P_L", and endTime and exportTime are computed as before.

Now take the title "a:b" for the same language. The cleaned text is still "a:b", the matcher finds the colon, the setter logs the warning and stores nothing, and reportName is the 54-character default. A request with any other i18n value gets that default as well, because the map has no entry for it. A title made only of spaces trims to the empty string and should be refused by the name check, which a test should confirm.

The setter copies what it accepts into a new map and publishes it as unmodifiable. Later changes to the caller's map therefore cannot bring in a title that was never checked. Calling the setter again replaces the whole set, and passing null clears it, so the behaviour is that of an ordinary property. A blank or null language key is skipped in the same way as a bad title, since no sensible request would match it.

What remains to be confirmed is whether anything downstream recognises these files by their English prefix. ExportReportClusterServiceImpl holds this handler and probably passes the returned name along without examining it, but that should be checked before a title is configured in production. Non-ASCII characters in a title are probably no new concern, because the period label is already localized. Nothing changes for a deployment that leaves the setter alone, so the risk starts only with the configuration.

Tests should pin the default first: with no titles set, the generated name starts with the template title. Then come a configured language, an unconfigured one beside it, a title with inner spaces, one with a colon, one of 64 characters that is accepted and one of 65 that is not. A further test should assert that EXPORT_CONFIG_INFO.getTemplateFileName() is unchanged after titles are set, because that is the coupling most easily broken by a later cleanup. Changing the source map after the call and seeing no effect completes the set.

@@ -1,6 +1,8 @@
 /*
  * Exports the cluster bandwidth-prediction report to an Excel file. generateFileName builds a name
- * from the template title, a localized period label, the query time and the current time, checks
+ * from the report title, a localized period label, the query time and the current time. The title
+ * is the one configured through setReportTitleI18nMap for the request's i18n, or the template title
+ * when there is none; the template file itself is never affected. generateFileName then checks
  * it, registers it with status 0 and returns it. exportReportData then applies the request's
  * filter and queries the cluster prediction data for rows 1 to 1000. Based on the total count, it
  * picks one of three ClusterReportFileWriter calls and marks the file 1 on success or -1 on
@@ -37,6 +39,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,10 +85,17 @@
     private static final String COLUMN_CLUSTER_NAME = "r60251_p1004";
 
     /**
-     * Used as the template file name in EXPORT_CONFIG_INFO and as the first part of every
-     * generated file name.
+     * Used as the template file name in EXPORT_CONFIG_INFO and as the first part of a generated
+     * file name when no localized title is configured for the request's i18n.
      */
     private static final String REPORT_TEMPLATE_TITLE = "Microwave_Cluster_Expansion_Prediction_Analysis_Report";
+
+    /**
+     * Longest localized title accepted, in characters. The period label and two times follow the
+     * title in the file name, so this leaves room for them within the usual 255-byte limit even
+     * when every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_REPORT_TITLE_LENGTH = 64;
 
     private static final List<String> FIELDS_EXPANSION_PREDICTION = ImmutableList.of(
             "r60251_p1004", "r60251_p1006", "r60251_p1007", "r60251_i11029", "r60251_i11030", "r60251_i11031",
@@ -123,6 +134,12 @@
 
     // 和导出状态相关的service
     private ExportReportDownLoadService exportReportDownLoadService;
+
+    /**
+     * Localized report titles by i18n value, used only for generated file names. Holds nothing but
+     * titles that passed toUsableTitle; empty unless setReportTitleI18nMap is called.
+     */
+    private Map<String, String> reportTitleI18nMap = Collections.emptyMap();
 
     /**
      * Builds the shared config once during class initialisation; resType, orderbyName and
@@ -147,6 +164,33 @@
 
     public void setDataUnitConfig(List<DataUnitConfig> dataUnitConfig) {
         dataSourceService.registDataUnit(dataUnitConfig);
+    }
+
+    /**
+     * 设置各语言的报表标题，用于生成导出文件名（可选）
+     *
+     * The keys are the i18n values that requests carry. Whitespace inside a title becomes an
+     * underscore. An entry with a blank key, or with a title that is blank, too long or not allowed
+     * in a file name, is skipped with a warning, and that language keeps the template title. Each
+     * call replaces all titles set before; null clears them.
+     *
+     * @param reportTitleI18nMap 语言与报表标题的映射
+     */
+    public void setReportTitleI18nMap(Map<String, String> reportTitleI18nMap) {
+        // Copied, so that later changes to the caller's map cannot bring in an unchecked title.
+        Map<String, String> usableTitles = new HashMap<>();
+        if (reportTitleI18nMap != null) {
+            for (Map.Entry<String, String> entry : reportTitleI18nMap.entrySet()) {
+                String i18n = entry.getKey();
+                String title = toUsableTitle(entry.getValue());
+                if (i18n == null || RTNPredictionExportUtil.checkTrimEmpty(i18n) || title == null) {
+                    LOGGER.warn("Report title ignored, default title is used for i18n: {}", i18n);
+                    continue;
+                }
+                usableTitles.put(i18n, title);
+            }
+        }
+        this.reportTitleI18nMap = Collections.unmodifiableMap(usableTitles);
     }
 
     /**
@@ -259,7 +303,7 @@
     }
 
     /**
-     * 生成文件名
+     * 生成文件名，标题优先使用请求语言对应的已配置标题，未配置时使用模板标题
      *
      * @param params 入参
      * @return 文件名
@@ -278,9 +322,10 @@
             String endTime = ExportReportFileUtils.formatDate(req.getCurrentQryTime());
             Calendar cal = Calendar.getInstance();
             String exportTime = ExportReportFileUtils.formatDate(cal.getTimeInMillis());
-            String reportName = EXPORT_CONFIG_INFO.getTemplateFileName();
             String period = req.getPeriod();
             String i18n = req.getI18n();
+            // The title follows the same i18n value as the period label below.
+            String reportName = getReportTitle(i18n);
             // Replaces the raw period with its localized label, looked up by period and i18n
             // joined with an underscore, for example "P" and "L" give the key "P_L". A missing
             // combination turns period into null.
@@ -304,7 +349,7 @@
     }
 
     /**
-     * 校验导出文件名
+     * 校验导出文件名，也用于校验配置的报表标题
      *
      * @param fileName 导出文件名
      * @return 校验结果
@@ -330,6 +375,39 @@
     }
 
     /**
+     * 获取文件名中使用的报表标题
+     *
+     * @param i18n 请求语言
+     * @return 该语言已配置的标题，未配置时返回模板标题
+     */
+    private String getReportTitle(String i18n) {
+        String title = reportTitleI18nMap.get(i18n);
+        return title == null ? EXPORT_CONFIG_INFO.getTemplateFileName() : title;
+    }
+
+    /**
+     * 将配置的标题转换为可用于文件名的标题
+     *
+     * @param title 配置的标题
+     * @return 可用的标题，不可用时返回null
+     */
+    private String toUsableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        // The words of the template title are joined by underscores, so a configured title such as
+        // "Cluster Report" becomes "Cluster_Report".
+        String usableTitle = title.trim().replaceAll("\\s+", "_");
+        // Checked here as well as in the full name: otherwise one bad title would make
+        // generateFileName reject every export in that language.
+        if (usableTitle.length() > MAX_REPORT_TITLE_LENGTH || isInvalidFileName(usableTitle)) {
+            return null;
+        }
+        return usableTitle;
+    }
+
+    /**
      * 判断参数是否为空
      *
      * @param params 入参
